Tidy how EmojiTabBar builds its tab title views. The rule that only type 0 tabs have an icon and a red dot is written out separately in the building code and in the selection callback. The dot is hidden and then revealed in two distant steps, the background view is looked up again on every selection change, and the icon size is spelled out twice. Anyone changing one of these has to find the others. Each rule should be stated once, and a title view should keep working with the tab it was built for. What users see, the stored read state and the public helpers must stay the same.

The body of getTitleView does several jobs at once. It inflates the item view, looks up its children, configures an image request, decides whether the red dot is visible, and installs the selection listener. None of this is wrong on screen, but a few small rules are repeated or spread out, so a reader has to assemble them from separate places.

The most important rule is the type check. The condition tabs[index].type == 0 appears once around the icon loading and again inside onSelected. Both mean the same thing: this kind of tab has an icon and can carry a red dot. Nothing ties the two conditions together, so if a second icon type were introduced and only the first check were updated, the new tab would show a dot that selecting it never clears.

The dot itself is decided in two steps. The code first sets emojiTabItemRedDotIv to GONE, and then, at the end of the type 0 branch and after the whole image request, sets it to VISIBLE if hasRedDotRead returns false. The real condition is simply that the tab is of type 0 and is unread. I want that written as one expression, with a single assignment choosing between VISIBLE and GONE.

I therefore put two small private functions in the companion, next to setRedDotRead. isIconTab holds the comparison with 0, and shouldShowRedDot combines it with the negated hasRedDotRead. The companion is a natural place, because both functions depend only on an ExpressionTab, as the read state helper beside them does. They are private, so the class gains no new public surface.

The order of the operands in shouldShowRedDot matters. With isIconTab first, the && operator skips hasRedDotRead for any other type, so preferences are still consulted only for type 0 tabs. Reversing the operands would give the same visibility, but it would add a pointless preference read for each tab of another type.

Take a tab with type 0 that has never been selected. Today its dot is set to GONE, the icon request starts, hasRedDotRead returns false, and the dot becomes VISIBLE. With the new lines the icon request starts, shouldShowRedDot evaluates true && true, and the dot is set to VISIBLE directly. When the tab is selected, both forms set the dot to GONE and call setRedDotRead, so a later build gets true && false and the dot stays hidden.

Now take a tab with type 1. Today the dot is set to GONE, the type branch is skipped, and onSelected changes only the background. With the new lines isIconTab returns false, so no icon is requested, and shouldShowRedDot returns false without touching preferences, which leaves the dot at GONE. Selecting the tab still changes only the background and stores nothing.

The image configuration is the bulkiest part of the method. It calls dpToPxScaled with 24f once for the width and once for the height, although the comment says the icon is a square. I compute the size once and use it for both fields, and I give the 24f value a name, TAB_ICON_SIZE_DP. The placeholder, error and loading resources all remain bg_transparent.

I considered moving the entire displayUrl call into a helper that takes the image view. The difficulty is that findViewById yields a platform type. Passing it to a non-null Kotlin parameter would introduce a null check that the present call does not have, while declaring the parameter nullable could clash with the signature of displayUrl if that is annotated. So createIconOptions builds only the DisplayOptions, and the displayUrl call stays where the view is looked up.

I also keep creating a fresh DisplayOptions for each type 0 tab instead of sharing one instance across the strip. The object has mutable properties, and whether the loader modifies or holds on to it would have to be checked first. Sharing would save very little, and it is a separate question from stating the configuration clearly.

The background view is another repeated lookup. Both onDeselected and onSelected search itemView for R.id.emojiTabItemBg each time they fire. The item view is a local value that belongs to this one title view, and nothing in the listener replaces its children, so one lookup beside the other two child views finds the same view. The listener then only sets a background resource on it: bg_transparent when deselected and emojipanel_tab_bg when selected.

Fetching the tab once at the top of getTitleView has one subtle consequence. In onSelected, tabs[index] uses the callback's own index parameter, which shadows the outer one. The navigator probably passes the position the title view was created for, so both refer to the same tab. A difference could arise only if a caller altered the list in place without rebuilding the strip. In that case the captured tab is the better choice, because it is the one whose icon and dot this view displays.

I leave a few things alone on purpose. The red dot view is still accessed with a safe call, since the present code allows for it being absent. RED_DOT_KEY keeps its value and setRedDotRead still writes true under getRedDotKey(tab), so read states already saved on devices remain valid. The click listener and the binding to the pager need no changes either.

A test should pin down the type and read state combinations. An unread type 0 tab shows its dot, a read one hides it, and a type 1 tab hides it whatever is stored. Calling onSelected on a type 0 title view should hide the dot and make hasRedDotRead return true for that tab, while the same call on a type 1 view should leave the stored state alone. It is also worth checking that the options passed to displayUrl have equal width and height, both matching 24dp.

@@ -42,6 +42,11 @@
         private const val RED_DOT_KEY = "LARGE_EXPRESSION_RED_DOT"
 
         /**
+         * Side length of the square tab icon, in dp.
+         */
+        private const val TAB_ICON_SIZE_DP = 24f
+
+        /**
          * For example, group_id 12 gives "LARGE_EXPRESSION_RED_DOT_12", so tabs sharing a group_id
          * also share their read state.
          */
@@ -65,6 +70,20 @@
         fun setRedDotRead(tab: ExpressionTab) {
             PreferenceHelper.setBoolean(AppContextHolder.getContext(), getRedDotKey(tab), true)
         }
+
+        /**
+         * Only type 0 tabs load an icon and can carry a red dot.
+         */
+        private fun isIconTab(tab: ExpressionTab): Boolean {
+            return tab.type == 0
+        }
+
+        /**
+         * The type is checked first, so preferences are read only for tabs that can carry a dot.
+         */
+        private fun shouldShowRedDot(tab: ExpressionTab): Boolean {
+            return isIconTab(tab) && !hasRedDotRead(tab)
+        }
     }
 
     fun setupIndicator() {
@@ -83,38 +102,24 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val commonTitleView = CommonPagerTitleView(context)
                 // Inflated without a parent; setContentView below attaches it to the title view.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_tab_itemview, null, false)
 
+                val emojiTabItemBg = itemView.findViewById<View>(R.id.emojiTabItemBg)
                 val emojiTabItemIv = itemView.findViewById<LoaderImageView>(R.id.emojiTabItemIv)
+                val emojiTabItemRedDotIv = itemView.findViewById<ImageView>(R.id.emojiTabItemRedDotIv)
 
-
-                val emojiTabItemRedDotIv = itemView.findViewById<ImageView>(R.id.emojiTabItemRedDotIv)
-                // Hidden by default, and only type 0 tabs can reveal it, so other tab types never
-                // show a dot.
-                emojiTabItemRedDotIv?.visibility = View.GONE
-
-                // Only type 0 tabs get an icon loaded; for other types the image view stays as it
-                // was inflated.
-                if (tabs[index].type == 0) {
+                // For tabs without an icon the image view stays as it was inflated.
+                if (isIconTab(tab)) {
                     ImageLoader2Entry.getInstance().displayUrl(AppContextHolder.getContext(),
                             emojiTabItemIv,
-                            tabs[index].group_url,
-                            DisplayOptions().apply {
-                                // Loads the icon at a 24dp square, with transparent drawables
-                                // while loading and on error.
-                                this.targetWidth = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 24f)
-                                this.targetHeight = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), 24f)
-                                placeholderResId = R.drawable.bg_transparent
-                                errorResId = R.drawable.bg_transparent
-                                loadingResId = R.drawable.bg_transparent
-                            }, null)
+                            tab.group_url,
+                            createIconOptions(), null)
+                }
+                emojiTabItemRedDotIv?.visibility = if (shouldShowRedDot(tab)) View.VISIBLE else View.GONE
 
-                    if (!hasRedDotRead(tabs[index])) {
-                        emojiTabItemRedDotIv?.visibility = View.VISIBLE
-                    }
-                }
                 // A tap animates the pager to this page, and the indicator binding then fires the
                 // selection callbacks.
                 itemView.setOnClickListener {
@@ -132,18 +137,17 @@
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        itemView.findViewById<View>(R.id.emojiTabItemBg).setBackgroundResource(R.drawable.bg_transparent)
+                        emojiTabItemBg.setBackgroundResource(R.drawable.bg_transparent)
                     }
 
                     // Marks the tab as read both on screen and in preferences, so the dot does not
                     // come back when the strip is rebuilt.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        itemView.findViewById<View>(R.id.emojiTabItemBg).setBackgroundResource(R.drawable.emojipanel_tab_bg)
-                        if (tabs[index].type == 0) {
+                        emojiTabItemBg.setBackgroundResource(R.drawable.emojipanel_tab_bg)
+                        if (isIconTab(tab)) {
                             emojiTabItemRedDotIv?.visibility = View.GONE
-                            setRedDotRead(tabs[index])
+                            setRedDotRead(tab)
                         }
-
                     }
 
                 })
@@ -161,6 +165,20 @@
         // Forwards the pager's scroll and page changes to the indicator, which is what drives
         // onSelected and onDeselected.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
 
+    /**
+     * Options that load a tab icon as a square of TAB_ICON_SIZE_DP, with transparent drawables
+     * while loading and on error.
+     */
+    private fun createIconOptions(): DisplayOptions {
+        val iconSize = DeviceUtils.dpToPxScaled(AppContextHolder.getContext(), TAB_ICON_SIZE_DP)
+        return DisplayOptions().apply {
+            this.targetWidth = iconSize
+            this.targetHeight = iconSize
+            placeholderResId = R.drawable.bg_transparent
+            errorResId = R.drawable.bg_transparent
+            loadingResId = R.drawable.bg_transparent
+        }
     }
 }
